The refuel-ticket-used screen takes its ticket id only while it is being built. If it is already open and an intent for another used ticket is delivered to it, that id is ignored and the previous station, product and amount stay up. Someone who taps a notification for one refuel can end up reading another one's details.

Such an intent should bring up the ticket it names, in place of the old one, so that going back does not return to the old ticket. An intent for the ticket already shown, or without a usable id, should leave the screen as it is.

The ticket id enters this screen in one place. `getModules` calls `getRefuelTicketId`, which reads the `PARAM_REFUEL_TICKET_ID` string from `getIntent()`, and the result goes straight into `RefuelTicketUsedActivityModule`. Nothing keeps the id afterwards, and nothing in the class reacts to an intent that arrives later. The screen is therefore tied to the ticket it was built with.

That matters because Android does not always build a new activity for a new intent. When an instance is on top and the launch is single-top, or clears down to it in that mode, the platform calls `onNewIntent` on the existing instance. `getIntent()` still returns the launching intent there, and no second injection is triggered by the platform. The local notifications data source creates an intent for this class, and the contracts presenter opens it too, so there are two ways in. Whether either uses such a launch mode still has to be checked, but the screen should be right in both cases.

Take a screen launched with "7" and then handed an intent with "12". Today the launch gives the module 7, the second intent reaches only the inherited `onNewIntent`, and as far as this class is concerned the labels keep ticket 7. With the new code, `readRefuelTicketId` turns the second extra into 12, 12 differs from the remembered 7, and the screen gives way to one launched with "12".

I need to know which ticket is on display, so I keep it in a `refuelTicketId` field, assigned in `getModules` at the moment the module receives it. I could call the reader on `getIntent()` again inside `onNewIntent`, but that depends on nobody having called `setIntent` first, and the base class's own `onNewIntent` runs before my comparison. A field filled from the same value the module gets cannot drift from what the presenter was built for.

The next question is how to switch tickets. The presenter probably takes its id through the module, so it is fixed once injected, and the `View` methods here offer no way to hand it another. Reloading in place would mean changing the presenter's contract. A new instance of the screen follows the ordinary path instead: `getModules` reads the id, the presenter is attached, and `fillRefuelTicket` sets the labels.

The tempting short form is `setIntent(intent)` followed by `recreate()`. I avoid it because the replaced intent lives only in the activity object. If the process is later killed and the screen restored, the platform hands back the intent the instance was launched with, and ticket 7 returns. Saving the id in the instance state would cover that, but then a saved id and an intent id could disagree, and I would need a rule for which one wins. Launching a real replacement gives the new instance its own launching intent, so there is only one source for the id.

The order inside `replaceWithTicketOf` is deliberate: `finish()` comes first and `startActivity` second. If the start came first with a single-top launch mode, the platform could deliver it back to this same instance, which would again see a different id and start once more. With the old screen finishing, it is no longer a candidate for delivery. It also means the back stack does not hold ticket 7 underneath ticket 12.

I build the replacement from a fresh `Intent` for `RefuelTicketUsedActivity` and copy the extras with `putExtras(intent)`, instead of passing on the received object. The received one may carry launch flags meant for the tap that produced it, such as clearing part of the task, and applying them twice could disturb the screens below. The extras are all this screen needs, and copying them whole keeps the id string exactly as the sender wrote it.

Two kinds of intent should change nothing. If the id equals the one shown, a relaunch would only flicker and load the same ticket again, so `onNewIntent` returns early. An extra of " 7 " counts as the same ticket, because the reader still trims before parsing. If the id is missing or is something like "abc", the reader returns null and names no ticket to move to; keeping a valid ticket on display beats replacing it with one that would be reported as not found. Both outcomes match what happens today.

The comparison needs care because the ids are boxed. `newRefuelTicketId == refuelTicketId` would work for small values from the `Long` cache and fail for something like 1200, so I use `equals`. Calling it on the new id after its null check also covers a screen whose own id is null: any usable id then differs, and the screen is replaced.

The parsing itself does not change, only where it reads from. `getRefuelTicketId` becomes `readRefuelTicketId(Intent)`, so the launching intent and a later one go through the same trimming and the same `NumberFormatException` handling. A launch with a bad extra still passes null to the module as before. The method's comment promises that a null id is reported as not found, which is now true only for the launching intent, so the comment has to say so, and the class description should mention what happens when the screen is already open.

A test should launch the screen with "7", deliver an intent with "12", and check that the first instance is finishing and that the next started activity is this class with "12" under `PARAM_REFUEL_TICKET_ID`. Delivering "7", " 7 ", "abc" and an intent with no extra should each leave the instance unfinished and start nothing. One case should use equal ids well above 127, so that a reference comparison would be caught. On a device, it is worth confirming that pressing back from ticket 12 skips ticket 7.

@@ -2,10 +2,12 @@
  * Reads the ticket id from the launching intent in getModules and gives it to the module from
  * which RefuelTicketUsedPresenter is built. After attachView, the presenter frames its work with
  * showWaitView and hideWaitView. It hands the ticket to fillRefuelTicket, or closes the screen
- * through finishView.
+ * through finishView. An intent that reaches the screen while it is open goes to onNewIntent,
+ * which replaces the screen when the intent names another ticket.
  */
 package com.belbetec.belbetec.ui.modules.refuel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 /**
  * A refuel ticket that has just been used: petrol station, product and amount. Opened from the
  * refuel-ticket-used notification with the ticket id as a String extra under PARAM_REFUEL_TICKET_ID.
+ * <p>
+ * One instance shows one ticket for its whole life. When another ticket is opened on top of it, the
+ * instance gives way to a new one.
  */
 public class RefuelTicketUsedActivity extends BaseActivity implements RefuelTicketUsedPresenter.View {
 
@@ -61,6 +66,12 @@
      */
     private WaitView waitView;
 
+    /**
+     * The ticket this screen was built for, set in getModules. Null when the launching intent held
+     * no usable id.
+     */
+    private Long refuelTicketId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,33 @@
                 ToolBarManager.LeftOption.BACK);
         // Last step, so any View call the presenter makes on attach finds the wait view ready.
         presenter.attachView(this);
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this open screen. The ticket shown
+     * stays when the intent names the same one or holds no usable id.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Long newRefuelTicketId = readRefuelTicketId(intent);
+        if (newRefuelTicketId == null || newRefuelTicketId.equals(refuelTicketId)) {
+            return;
+        }
+        replaceWithTicketOf(intent);
+    }
+
+    /**
+     * Starts a new instance rather than recreating this one: the new ticket id is then in the
+     * launching intent, which the system hands back if it has to restore the screen later.
+     */
+    private void replaceWithTicketOf(Intent intent) {
+        // Only the extras are taken over; the launch flags were meant for the first delivery.
+        Intent replacement = new Intent(this, RefuelTicketUsedActivity.class);
+        replacement.putExtras(intent);
+        // Finish first, or a single-top launch could deliver the replacement back to this instance.
+        finish();
+        startActivity(replacement);
     }
 
     @Override
@@ -106,20 +144,22 @@
     @Override
     protected List<Object> getModules() {
         List<Object> modules = new LinkedList<>();
-        // The id may be null; see getRefuelTicketId.
-        modules.add(new RefuelTicketUsedActivityModule(getRefuelTicketId()));
+        // The id may be null; see readRefuelTicketId.
+        refuelTicketId = readRefuelTicketId(getIntent());
+        modules.add(new RefuelTicketUsedActivityModule(refuelTicketId));
         return modules;
     }
 
     /**
-     * Null when the extra is missing or not a number; the ticket is then reported as not found.
+     * Null when the extra is missing or not a number. For the launching intent the ticket is then
+     * reported as not found; a later intent without a usable id is ignored by onNewIntent.
      */
-    private Long getRefuelTicketId() {
-        String refuelTicketId = getIntent().getStringExtra(PARAM_REFUEL_TICKET_ID);
+    private static Long readRefuelTicketId(Intent intent) {
+        String idExtra = intent.getStringExtra(PARAM_REFUEL_TICKET_ID);
         try {
             // trim accepts padded values, so " 7 " becomes 7. A blank or non-numeric string makes
             // Long.valueOf throw NumberFormatException, which is caught below.
-            return refuelTicketId != null ? Long.valueOf(refuelTicketId.trim()) : null;
+            return idExtra != null ? Long.valueOf(idExtra.trim()) : null;
         } catch (NumberFormatException notANumber) {
             return null;
         }
